Starting a new search, or pulling to refresh, while an earlier page is still loading does not work. The new request is never sent, and the reply to the older one is shown as if it were the answer, so rows for the previous keyword can appear under the new one and later pages come in out of order. The latest first-page load should always win: it is sent once the outstanding request is answered, and that older reply, whether rows or an error message, is not shown. Loads that do not overlap should behave as they do today.

The trouble sits between loadNextPage and the callers that restart from the top. As the class comment says, search(), the hint click and the refresh handler set page to 0, set refreshing and call loadNextPage. That method returns immediately when loading is true. For a scroll that is harmless, because the next scroll can ask again. For a restart it loses the request: page and refreshing already describe a new first-page load, but nothing is sent and nothing remembers that it was wanted.

The reply that then arrives belongs to the older request, yet handleSearchResult treats it as the restart. Because refreshing is set, the old rows are dropped and the older reply's rows take their place. Suppose page 1 for "fund" is in flight and the user searches for "bond". Today keyword becomes "bond", page becomes 0, loadNextPage returns, and the "fund" rows are shown as the result. The next load increments page to 1 and requests "bond" page 1, which most likely lands underneath the "fund" rows.

A pull-to-refresh during a later page goes wrong in the same way. With page 3 in flight, the refresh sets page to 0, and the reply for page 3 becomes the entire list, with the first two pages gone. If page 3 fails instead, showError decrements page as its comment describes, so 0 becomes -1, and the next load sends page 0 rather than page 1. So the error path needs the same care as the success path.

The obvious shortcut is to let a restart bypass the loading check and send at once. I don't want that. There is one searchRequest with one searchCallback, and the callback is handed a CFHSearchUser without any sign here of which keyword or page it answers. With two requests outstanding I could not tell the replies apart unless request() cancels the earlier send, which is a property of the request library I would have to check. Keeping a single request in flight avoids that dependency.

So I record the wish instead. When loadNextPage finds loading true and page at 0, it sets a reloadPending flag before returning. Page is at least 1 after any send, since loadNextPage increments it first, so a 0 during a pending request can only mean that someone has asked to start over. Putting this in loadNextPage means that every restarting caller gets it without changes of its own, and a call for a later page is still simply turned away.

Both reply paths then ask startPendingReload before they do anything else. If no reload is waiting, it returns false and the existing handling runs. If one is waiting, it clears the flag and loading, calls loadNextPage and returns true, and the reply is dropped. In the "fund" and "bond" case the "fund" reply is ignored, page goes from 0 to 1, and "bond" page 1 is sent. In the page 3 case, success or failure alike leads to a request for page 1, and page never reaches -1.

The early return has to come before loadingView.hide() and refreshLayout.refreshComplete(). The user is still waiting for the newer load, so any progress indication should last until its reply. It also leaves refreshing set, which is what lets the eventual reply replace the old rows instead of extending them. A dropped failure shows no message either, which is right, since it concerns a load that the user has already abandoned.

Several restarts during one wait collapse into one. The flag is a boolean and keyword is read only when setParams runs, so typing two more searches before the first reply sends just the last keyword. Refreshing while page 1 of the same keyword is loading costs one additional request, because I don't try to recognise that the pending one would have served. That seems a fair price for a simple rule, and it avoids leaving page at 0 after page 1 has been shown.

The activity calls search with the text of its edit field, and neither that signature nor the storing of the keyword changes. One thing still has to be checked: the follow-up request is sent from inside the callback of the same searchRequest. The library probably accepts that, but if it marks a request as finished only after the callback returns, the send would need to be posted instead.

A test should hold back a reply, call search with a second keyword, and then release it: no rows from the first reply should appear, and exactly one request for the second keyword at page 1 should follow. The same should be pinned for a failing reply, with no message shown and page 1 requested. A third case, a refresh during page 3, should end with the rows of page 1, and the next load after that should ask for page 2. An ordinary search without overlap should still send one request.

@@ -4,7 +4,9 @@
  * search(), the hint click and the refresh handler each set page to 0, set refreshing and call
  * loadNextPage, which bumps page and sends searchRequest. searchCallback then either replaces or
  * extends the shared users list and notifies the adapter. The loading flag stops page requests
- * from overlapping, and noMore halts scroll loading after an empty page. A follow click stores the
+ * from overlapping. A first-page load asked for while another request is pending is remembered in
+ * reloadPending; the reply to the older request is then dropped and page 1 is requested. noMore
+ * halts scroll loading after an empty page. A follow click stores the
  * row's state and position, and followCallback reads them back to flip and redraw that row.
  */
 package com.elveza.android.cfh.search;
@@ -73,6 +75,11 @@
     private boolean noMore;
     private boolean loading;
     /**
+     * True when a first-page load was asked for while another request was still pending. The reply
+     * to that older request is not shown; it only triggers the load that is waiting.
+     */
+    private boolean reloadPending;
+    /**
      * The follow state before the click and the adapter position of the last clicked row, shared
      * between onFollowClicked and followCallback; a second click before the reply overwrites them.
      */
@@ -162,9 +169,13 @@
             showError(errorMessage);
         }
 
-        // loading is cleared first so the scroll listener may request the next page. On a refresh
-        // the old rows are dropped before the new page is merged in.
+        // A reply that a newer first-page load has replaced is dropped whole. Otherwise loading is
+        // cleared early so the scroll listener may request the next page. On a refresh the old
+        // rows are dropped before the new page is merged in.
         public void handleSearchResult(CFHSearchUser user) {
+            if (startPendingReload()) {
+                return;
+            }
             loadingView.hide();
             loading = false;
             List<CFHSearchUser.SearchUserInfo.SearchUserDetail> items = user.data.items;
@@ -207,9 +218,13 @@
     /**
      * The error goes into the loading view when no rows exist, and into a toast otherwise so the
      * current rows stay visible. page is decremented so the next load asks for the failed page
-     * again: if page 3 fails, page drops to 2 and the next scroll requests page 3.
+     * again: if page 3 fails, page drops to 2 and the next scroll requests page 3. When a newer
+     * first-page load is waiting, the error is not shown and that load is sent instead.
      */
     private void showError(String error) {
+        if (startPendingReload()) {
+            return;
+        }
         loadingView.hide();
         loading = false;
         refreshLayout.refreshComplete();
@@ -226,7 +241,8 @@
 
     /**
      * Stores the keyword and restarts at page 1, scrolled to the top. Before onCreate has built
-     * searchRequest, only the keyword and page are stored.
+     * searchRequest, only the keyword and page are stored. When another request is still pending,
+     * the new search is sent as soon as that request is answered.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -241,11 +257,31 @@
     }
 
     /**
-     * Returns at once while a request is pending, so page is never advanced twice for one
-     * response.
+     * Called first for every reply, successful or not. If a first-page load is waiting, it is sent
+     * now and true is returned, which tells the caller to ignore the reply. page is still 0 and
+     * refreshing still true from the moment the load was asked for, so page 1 is requested and its
+     * rows replace the old ones.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Sends nothing while a request is pending, so page is never advanced twice for one response.
+     * page is at least 1 once a request has been sent, so a 0 here means that a restart from the
+     * first page was asked for meanwhile; it is remembered until the pending reply arrives.
      */
     private void loadNextPage() {
         if (loading) {
+            if (page == 0) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
